The blacklist screen gives no feedback when a reply brings no entries. If the server refuses the request or the body can't be read, the spinner just stops and nothing is said. If the first page is empty, the list disappears with no message. Worse, if a later page comes back empty, the whole list is hidden even though earlier entries are still loaded, and pull-to-load-more stays enabled.

Wanted: an empty first page shows a short "blacklist is empty" message. An empty later page keeps the existing entries on screen and ends paging. A refused or unreadable reply shows a short failure message.

Today `onSuccess` parses the body into a `BackListObject`. All of its work sits inside `if (backListObject != null && backListObject.isFlag())`. If that test fails there is no else branch, so the reply is dropped without a word. `onFinish` then stops the indicators and hides the loading view, and the user sees the screen settle with no hint that nothing was loaded. `onFailure` already shows a toast for network errors, so the silent path is only the one where the server answers but the answer is unusable.

Inside the accepted branch, an empty or missing page takes the `list == null || list.size() == 0` path. That path only calls `activity.listView.setVisibility(View.GONE)`. The comment above it admits the consequences: the view is hidden whatever earlier pages left in `blackList`, and the load-more state is left as it was. For the first page (`loadStart == 0`), `blackList` has just been cleared, so hiding the view is right, but the user gets a blank screen with no explanation. For a further page, hiding the view is plainly wrong. The entries from earlier pages are still in `blackList` and the adapter has just been notified, yet the user can no longer see them. Pull-load may also still be enabled, so the next pull asks again for a page that is known to be empty.

Example one: `loadStart` is nonzero, 20 entries are already loaded, and the reply has flag true and an empty `data`. Today the 20 entries stay in `blackList`, the list view goes to GONE, and pull-load keeps whatever state it had. With the new lines the view is set VISIBLE, the 20 entries stay on screen, `noMore()` is called and pull-load is disabled. Example two: `loadStart` is 0 and the reply is empty. Today `blackList` is cleared and the view hidden, with no message. With the new lines the same happens, a short "黑名单为空" toast appears, and paging is ended because there is nothing after an empty first page. Example three: the flag is false. Today nothing happens beyond `onFinish`. With the new lines a "获取黑名单失败,请重试" toast appears and `blackList` is left untouched.

"End paging" now happens in two places: the existing `!backListObject.isLoadmore()` branch and the new empty-page path. So I pull the pair `listView.noMore()` plus `listView.setPullLoadEnable(false)` into a small private helper, `endLoadMore`. The comment that explains the pair moves with it. The `isLoadmore` branch then calls the helper, and so does the empty path. Behaviour in the non-empty case is unchanged. Disabling pull-load is not permanent either: a later non-empty reply whose `isLoadmore()` is true still reaches `setPullLoadEnable(true)`, exactly as the comment says.

For the refused or unreadable reply, I add an else branch to the existing outer `if` rather than turning it into an early return. An early return would read slightly better, but it would force the whole body to be re-indented one level, which is far more churn than the feature deserves. The else branch covers both the `null` case (JSON that `JsonUtils.fromJson` could not turn into an object, probably) and the `isFlag()` false case. I deliberately don't try to show a server-provided message. The code only ever reads `isFlag`, `getData` and `isLoadmore` from `BackListObject`, and I don't want to lean on members it may not have. The failure text is worded like the existing network toast so both failures read the same to the user, but it is a distinct message so the two cases stay distinguishable.

The two new strings become private constants at the top of the class. That keeps `onSuccess` readable and keeps the texts in one spot, at the top of the handler class. The existing network-error text in `onFailure` stays inline and unchanged. I don't want to alter a message the task doesn't ask about.

For the empty first page, I keep the `View.GONE` and add the toast. I also call `endLoadMore`, though the view is hidden, so the paging state matches reality when the next refresh makes the view visible again. For the empty later page, I explicitly set the view to `View.VISIBLE` rather than merely skipping the GONE. An earlier empty first page may have hidden it, but normally the previous non-empty page already made it visible, so setting it is harmless and makes the state obvious.

Some things deliberately stay as they are. The clearing of the static `blackList` when `loadStart == 0`, the duplicated clear-and-add in the non-empty branch, and the `EMContactManager` call are outside this feature, so I leave them alone. `onFinish` still runs after both outcomes and still stops the refresh indicators and hides loading. A toast shown from `onSuccess` therefore coexists with that cleanup and never replaces it. Only one caller builds the handler, with `new BlackListResponseHandler(this)`, and the constructor signature does not change, so that call keeps working as it does today.

The comments need mending. The class header currently says the handler only does work when the reply parses with its flag set, and it describes nothing about empty pages. It should now say that an empty first page hides the list with a message, an empty later page keeps the shown entries and ends paging, and a refused or unreadable reply shows a failure message. The comment above the empty-page check becomes false as written, because the view is no longer hidden regardless of earlier pages and load-more is no longer left alone, so it is replaced by comments in each sub-branch.

A test should pin down four things. First, `loadStart` nonzero with an empty `data` leaves the list visible, calls `noMore()` and disables pull-load. Second, `loadStart` 0 with empty `data` hides the view, toasts the empty text and disables pull-load. Third, a flag-false body, and a body that fails to parse, each toast the failure text and leave `blackList` unchanged. Fourth, a non-empty page with `isLoadmore()` false still ends paging exactly as before, through the shared helper.

@@ -3,6 +3,9 @@
  * writing the activity's fields directly. onSuccess parses the JSON body into a BackListObject.
  * Only when that parses and its flag is set does it merge the page into the shared blackList,
  * refresh the adapter, show or hide the list and decide whether pull-to-load-more stays enabled.
+ * An empty first page hides the list and tells the user the blacklist is empty; an empty later
+ * page keeps the entries already shown and ends paging. A reply that does not parse or whose
+ * flag is not set leaves the list alone and shows a short failure message.
  * onFailure stops the refresh spinner and shows a network toast. onFinish runs after either
  * outcome and stops both refresh indicators and hides the loading view.
  */
@@ -22,6 +25,9 @@
 import org.apache.http.Header;
 
 class BlackListResponseHandler extends AsyncHttpResponseHandler {
+    private static final String EMPTY_TIP = "黑名单为空";
+    private static final String REJECTED_TIP = "获取黑名单失败,请重试";
+
     final BlackListActivity activity;
 
     BlackListResponseHandler(BlackListActivity activity) {
@@ -44,10 +50,19 @@
             }
             activity.adapter.notifyDataSetChanged();
 
-            // An empty or missing page hides the list view whatever earlier pages left in
-            // blackList, and the load-more state is left as it was.
             if (list == null || list.size() == 0) {
-                activity.listView.setVisibility(View.GONE);
+                if (activity.loadStart == 0) {
+                    // The first page is empty, so there is nothing to list: hide the view and say
+                    // so rather than leaving a blank screen.
+                    activity.listView.setVisibility(View.GONE);
+                    Toast.makeText(activity, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A further page with no entries means the earlier pages were the whole list,
+                    // so keep them on screen.
+                    activity.listView.setVisibility(View.VISIBLE);
+                }
+                // Nothing follows an empty page, so stop asking for more.
+                endLoadMore();
             } else {
                 activity.listView.setVisibility(View.VISIBLE);
                 EMContactManager.getInstance().getBlackListUsernames();
@@ -59,16 +74,17 @@
 
                 // 查询是否loadmore
                 if (!backListObject.isLoadmore()) {
-                    // noMore marks the end of the list, and disabling pull-load stops further page
-                    // requests until a later reply enables it again.
-                    activity.listView.noMore();
-                    activity.listView.setPullLoadEnable(false);
+                    endLoadMore();
                 } else {
                     activity.listView.setPullLoadEnable(true);
                 }
 
             }
 
+        } else {
+            // An unreadable body or a refused request leaves the list as it is, but the user is
+            // told that nothing was loaded instead of the spinner just stopping.
+            Toast.makeText(activity, REJECTED_TIP, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -87,4 +103,11 @@
         activity.listView.stopRefresh();
         activity.hideLoading();
     }
+
+    // noMore marks the end of the list, and disabling pull-load stops further page requests
+    // until a later reply enables it again.
+    private void endLoadMore() {
+        activity.listView.noMore();
+        activity.listView.setPullLoadEnable(false);
+    }
 }
